Every operation on Mytraining records handles exactly one record per call. To select, delete or insert several records, a caller has to loop over setParentobjid or setMainxml and track the results itself. That loop leaves the shared parent id pointing at whatever entry came last, even an entry that failed. It also keeps the caller's page setting, which can skip the single row that an id lookup returns. Select, delete and insert should each have a batch form. It should report per-entry outcomes and the created ids, and leave the instance in a predictable state afterwards.

The class is a stateful bean. Callers set the object name, parent id, search data, paging and XML payload through setters, then call DogetPostSelect, DogetPostDelete or DogetPostInsert. Each of those reads its target from instance state. Delete builds its SQL from getParentobjid(). Select uses getParentobjid() when it is non-empty and otherwise falls back to the search data. Insert reads getMainxml() and stores the new record's ObjId through setParentobjid before its SQL runs. The comments around those spots say so explicitly.

Because the target lives on the instance, there is no way to act on several records except by mutating that state in a loop. Every caller that needs, say, to remove a handful of trainings writes the same loop. When it finishes, the instance is left in a state that depends on the last iteration. After a manual delete loop, the parent id is the last deleted id. After a manual insert loop, it is the id of the last payload whose makeBulkSQL returned SQL, whether or not its insert returned rows, because the ObjId is set before execution. Later calls on the same instance then silently target that record.

Paging makes manual select loops worse. DogetPostSelect applies the page after building the query: page 3 with the default page size of 30 sets a start row of (3-1)*30 = 60 and 30 rows. For an id lookup, which normally yields one row, any page above 1 skips past it. A caller who had paging on for a list view and then loops over ids gets empty tables back.

I want batch forms of the three record operations that reuse the existing single-record methods rather than duplicating their query building. Delegating keeps every rule and event hook exactly where it is. Each entry still goes through applyObjectRuleForDelete or applyObjectRule, the pre and post registrations, and applyMTMRelation on insert. A batch is then nothing more than a well-behaved loop around the existing behaviour. I considered building one combined delete or insert statement, since insert already concatenates SQL text into combinedSql. But that would bypass the per-record rules and events, and it would make one bad payload fail the whole batch. Delegating per entry avoids both.

The batch methods need to report more than one boolean, so the instance gets two new pieces of state. One is an array of per-entry outcomes in input order. The other is an array of ObjIds created by the last insert batch, with null where a payload did not produce a record. A small count helper sums the outcomes, and getters expose both arrays. The existing single-record methods do not touch these fields, so nothing that works today changes. The ObjId array is only replaced by an insert batch. The outcome array is replaced by every batch call.

For the select batch, the method saves the parent id and page, sets page to 0 for the duration, and sets each id in turn before calling DogetPostSelect. It restores both in a finally block. It returns a TemplateTable array in the same order as the ids. An entry counts as found when its table has at least one row. An empty id is skipped and leaves a null entry. Otherwise DogetPostSelect would see an empty parent id and run an unrelated search through getArrayData, which is surely not what the caller meant. Since DogetPostSelect assigns maindata each time, maindata ends up holding the table of the last id actually looked up. I document that rather than hide it.

For the delete batch, each non-empty id is set as the parent id and DogetPostDelete is called with the same child tables. A false result for one entry does not stop the others. An empty id counts as a failure without ever reaching removeSql, so no rules or events fire for it. The parent id is restored afterwards, even if it named one of the records just removed. Restoring is the least surprising choice for a caller that set its own parent id before the batch. The method returns the number of removed records.

For the insert batch, each non-empty payload is set as mainxml and DogetPostInsert is called. On success, the parent id the insert just stored is recorded at that payload's position and remembered as the last created id. Afterwards mainxml goes back to its earlier value. The parent id becomes the last created ObjId, which matches what a single successful insert leaves behind. If nothing was created, the parent id goes back to its earlier value, so a failed payload no longer leaves the instance aimed at a record that was never written. Skipping empty payloads also avoids the misleading duplicate-record warning that an empty mainxml triggers today. maindata ends as the table parsed from the last payload processed.

For a worked example, take page set to 3 and ids {"A", "", "B"}. With a manual loop, the lookup for "A" starts at row 60 and probably returns nothing. The empty entry runs a search over the search data, and the instance ends with parent id "B". With the batch select, paging is off during the loop, so "A" and "B" each come back with their row. The middle entry is null and its outcome false. Page is 3 and the parent id is whatever it was before.

A delete example: ids {"12", "", "15"} where both deletes return rows. The batch returns 2, the outcomes are true, false, true, and the parent id is back at its prior value. Done by hand, the parent id would be left at "15".

Passing null instead of an array yields empty outcome arrays and a zero count or an empty table array. No loop runs and no other state is touched. Duplicate ids are simply processed twice. The second delete will probably find nothing and report false, which is accurate. The finally blocks ensure that a runtime failure in the middle of a batch still restores the saved state before the exception propagates.

Alongside the code, the comments need updating. The file header should mention the batch forms. The maindata comment should say what it holds after a batch. The delete comment should note that the batch form sets the parent id per entry. The insert comment should note that the batch form reads the stored ObjId back after each payload.

Tests should pin down several points. Page and parent id are unchanged after a select batch. Empty ids give null tables and false outcomes without running a search. The delete count equals the number of true outcomes. After an insert batch whose last payload fails, the parent id is the ObjId of the last successful one, and the created-id array has null at the failed position. An insert batch where everything fails restores the original parent id and mainxml.

@@ -5,6 +5,8 @@
  * and surrounds it with EventListener pre/post registrations. Delete and insert also apply object
  * rules before and after. Insert stores the new record's id through setParentobjid, so later calls
  * on the same instance target that record. The maindata field is shared by select and insert.
+ * Batch forms of select, delete and insert run the single-record method once per entry, record
+ * a per-entry outcome, and restore the instance state they changed along the way.
  */
 package com.welterio.bean;
 
@@ -24,7 +26,8 @@
     protected static TemplateUtility tu = new TemplateUtility();
 	/**
 	 * Holds either the last select result or the table parsed from the insert XML, whichever
-	 * method ran last on this instance.
+	 * method ran last on this instance. After a batch call it holds the table of the last entry
+	 * that was actually processed.
 	 */
 	protected TemplateTable maindata = new TemplateTable();
 	protected String searchdata;
@@ -49,6 +52,14 @@
 	protected int page;
 	protected String mainxml;
 	public String MytrainingFilter="";
+	/**
+	 * Outcome of each entry of the last batch call, in the order the entries were given.
+	 */
+	protected boolean[] batchresults = new boolean[0];
+	/**
+	 * ObjIds created by the last insert batch; an entry is null when that payload was not inserted.
+	 */
+	protected String[] batchobjids = new String[0];
 
 
 	public void setObject(String object) {
@@ -143,6 +154,23 @@
 	public String getParentobjid() {
 		return parentobjid;
 	}	  
+
+	public boolean[] getBatchresults() {
+		return batchresults;
+	}
+	public String[] getBatchobjids() {
+		return batchobjids;
+	}
+	/**
+	 * Number of entries of the last batch call that succeeded.
+	 */
+	public int getBatchSuccessCount() {
+		int count=0;
+		for (int i = 0; i < batchresults.length; i++) {
+			if (batchresults[i]) count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Picks one of four query builders. A non-empty parent id selects rows whose ObjId equals it.
@@ -187,6 +215,41 @@
 	}
 
 	/**
+	 * Runs DogetPostSelect once per ObjId and returns the tables in the same order. Paging is
+	 * switched off while the batch runs, since each lookup targets a single record, and the
+	 * parent id and page are restored afterwards. An empty id gives a null entry instead of
+	 * falling back to a search. maindata holds the table of the last id actually looked up.
+	 */
+	public TemplateTable[] DogetPostSelectBatch(String[] objIds, String[] selectFields, String[] types, String objectFilter)
+	{
+		if (objIds == null) {
+			batchresults = new boolean[0];
+			return new TemplateTable[0];
+		}
+		TemplateTable[] tables = new TemplateTable[objIds.length];
+		batchresults = new boolean[objIds.length];
+		String savedParent = getParentobjid();
+		int savedPage = getPage();
+		setPage(0);
+		try {
+			for (int i = 0; i < objIds.length; i++) {
+				if (tu.isEmptyValue(objIds[i])) {
+					continue;
+				}
+				setParentobjid(objIds[i]);
+				tables[i] = DogetPostSelect(selectFields, types, objectFilter);
+				batchresults[i] = tables[i] != null && tables[i].getRowCount() > 0;
+			}
+		} finally {
+			setParentobjid(savedParent);
+			setPage(savedPage);
+		}
+		if (ACONST.GENERATE_LOG)
+			logger.info("Mytraining batch select: " + getBatchSuccessCount() + " of " + objIds.length + " ids found");
+		return tables;
+	}
+
+	/**
 	 * Builds child-row SQL for childObject, linked to getObject() through field and parentId, and
 	 * adds the object filter when it is given. The generated text is installed with setQuery
 	 * before the query runs.
@@ -220,6 +283,7 @@
 
         // removeSql builds the delete for Mytraining and the given child tables from the current
         // parent id. If it yields empty SQL, no rule or event runs and the method returns false.
+        // DogetPostDeleteBatch sets the parent id to each of its ids before calling this method.
         TemplateQuery query = new TemplateQuery();
 
         String parentSql = query.removeSql("Mytraining", getParentobjid(), childTables);
@@ -250,6 +314,36 @@
         return false;
     }
     
+	/**
+	 * Runs DogetPostDelete once per ObjId, with the same child tables for each, and returns how
+	 * many records were removed. Each entry keeps its own rules and events; a failed entry does
+	 * not stop the rest. Empty ids count as failures without reaching removeSql. The parent id
+	 * is restored afterwards.
+	 */
+	public int DogetPostDeleteBatch(String[] objIds, String[] childTables) {
+		if (objIds == null) {
+			batchresults = new boolean[0];
+			return 0;
+		}
+		batchresults = new boolean[objIds.length];
+		String savedParent = getParentobjid();
+		try {
+			for (int i = 0; i < objIds.length; i++) {
+				if (tu.isEmptyValue(objIds[i])) {
+					continue;
+				}
+				setParentobjid(objIds[i]);
+				batchresults[i] = DogetPostDelete(childTables);
+			}
+		} finally {
+			setParentobjid(savedParent);
+		}
+		int deleted = getBatchSuccessCount();
+		if (ACONST.GENERATE_LOG)
+			logger.info("Mytraining batch delete: " + deleted + " of " + objIds.length + " records removed");
+		return deleted;
+	}
+
     public boolean DogetPostInsert(){
 	    String parentSql=null;
 		String combinedSql="";
@@ -279,7 +373,7 @@
 		if (ACONST.GENERATE_LOG) logger.info("parent ObjId="+  query.getObjId());
 
 	    // The new ObjId is stored before the SQL runs, so applyMTMRelation and any later call on
-	    // this instance use it.
+	    // this instance use it. DogetPostInsertBatch reads it back after each successful payload.
 	    setParentobjid(query.getObjId());
 
 		// combinedSql is still empty here, so the executed text is parentSql followed by the
@@ -309,4 +403,44 @@
 			return false;
 		}
   }
+
+	/**
+	 * Runs DogetPostInsert once per XML payload and returns how many records were created. The
+	 * ObjId of each created record is kept in batchobjids at the payload's position, null where
+	 * the insert failed. Afterwards mainxml is restored and the parent id is the ObjId of the
+	 * last record created, or its earlier value when none was created. Empty payloads are
+	 * skipped and count as failures. maindata holds the table parsed from the last payload run.
+	 */
+	public int DogetPostInsertBatch(String[] xmlRecords) {
+		if (xmlRecords == null) {
+			batchresults = new boolean[0];
+			batchobjids = new String[0];
+			return 0;
+		}
+		batchresults = new boolean[xmlRecords.length];
+		batchobjids = new String[xmlRecords.length];
+		String savedXml = getMainxml();
+		String savedParent = getParentobjid();
+		String lastCreated = null;
+		try {
+			for (int i = 0; i < xmlRecords.length; i++) {
+				if (tu.isEmptyValue(xmlRecords[i])) {
+					continue;
+				}
+				setMainxml(xmlRecords[i]);
+				batchresults[i] = DogetPostInsert();
+				if (batchresults[i]) {
+					batchobjids[i] = getParentobjid();
+					lastCreated = getParentobjid();
+				}
+			}
+		} finally {
+			setMainxml(savedXml);
+			setParentobjid(lastCreated != null ? lastCreated : savedParent);
+		}
+		int created = getBatchSuccessCount();
+		if (ACONST.GENERATE_LOG)
+			logger.info("Mytraining batch insert: " + created + " of " + xmlRecords.length + " records created");
+		return created;
+	}
 }
